The stock search table can only be filled by adding to what it already holds. Loading the stock a second time into the same row list leaves every earlier row in place and puts the whole stock after it, so items appear twice and outdated or deleted ones never go away. Callers should be able to ask for a reload that swaps the old rows for the freshly fetched ones. If that reload fails, the table must keep the rows it had, with the error reported as now. Existing callers must keep getting today's appending behaviour.

The worker fetches the stock off the event thread and hands it over in `done()`, where the only thing it does to the caller's list is `this.rows.addAll(rows)`, followed by `fireTableDataChanged()`. The comment on the field says as much: rows already in the list are kept and the fetched ones go after them. That is fine for the first load into an empty list. It is no use for a second load, because a fetch returns all stock and not just what is new.

Take a list that holds A and B, while the database now holds A, B and C. With the present lines a second run leaves A, B, A, B, C in the list, five rows for three items. If B has been deleted in the meantime and only A and C come back, the result is A, B, A, C, so the stale row survives next to a duplicate. With a replacing load the same two runs end with A, B, C and with A, C.

A caller could clear the list itself before starting the worker, and that is the obvious workaround. I don't want to push it there. The list would be empty while the fetch runs, without the model having been told, and if the fetch failed the old rows would be gone for nothing. The worker is the one place that knows both when the new rows are ready and whether they arrived, so the swap belongs in `done()`, on the event thread, right before the model is notified. The clearing and the refilling then happen within one event, and no painting can fall between them.

Failure is the part that needs care. `doInBackground()` catches every `Exception`, passes it to `handleDbError` and returns the list, which is still empty at that point. So `get()` in `done()` succeeds with an empty list, and that looks exactly like a database with no stock in it. Appending an empty list is harmless, which is why this never mattered. Replacing with it would wipe the table whenever the database is unreachable. I therefore need an explicit record of failure, and I use a `fetchFailed` field that is set in both catch blocks: the one around `getStock()` and the one around `get()`, which still covers an `Error` escaping the background method.

I considered two other ways to carry that signal. Returning null on failure would change what `get()` gives anyone who calls it on the worker, where today they receive an empty list. Letting the exception escape from `doInBackground()` would have it arrive wrapped in an `ExecutionException`, so the error handler would get a different exception from the one it gets now, and its message would probably change too. A flag leaves both alone. It is written on the worker thread and read on the event thread, so I make it volatile, even though a completed `get()` already orders the two.

For the choice itself I prefer a small nested enum, `LoadMode` with `APPEND` and `REPLACE`, to a boolean parameter. A bare `true` at the call site says nothing about which behaviour is meant, whereas the constant does. It also gives me a natural place to document what each mode does with existing rows, including the promise about failed fetches. The two-argument constructor stays and delegates with `APPEND`. The table model creates the worker with `new GetStockSearchTableDataSw(rows, this)`, and that call goes on compiling and appending as before.

On a failed replacing load I return from `done()` before the model event is fired. The list has not changed, so there is nothing to announce, and `fireTableDataChanged()` normally makes a `JTable` drop its selection. Someone whose refresh fails should find the table as they left it. In append mode a failed fetch adds an empty list and fires the event today, and I leave that alone, since existing callers get exactly that sequence. With A and B in the list, a failed load leaves A and B in either mode; the only difference is whether the event goes out.

A successful fetch that returns nothing has to be treated as a real answer. In replace mode the list is cleared, nothing is added and the event fires, so the table becomes empty, which is correct if all stock has been removed. Cancelling the worker is unaffected: `get()` then throws a `CancellationException`, which the catch clause does not cover, so the list isn't touched in either mode. Two overlapping replacing loads are safe as well, because each one swaps the whole content and the one that finishes last wins. An appending load that finishes after a replacing one would still duplicate rows, and it is up to the caller not to mix them that way.

Clearing asks nothing new of the list in practice, as it already has to be modifiable for `addAll`. Two comments would turn false and need rewording. The file header says the stock is appended, and the field comment says existing rows are always kept. The header should also state that a failed replacing load keeps the rows it had.

Tests should pin down the four outcomes that matter: append onto existing rows through the old constructor, replace with a different set, replace with a successful but empty fetch, and replace when the fetch throws. The last two are the pair most easily confused, so the test should check both the list content and whether a table event arrives. `getStock()` is a static call, so a test probably needs a database it can fill and break, or some way to substitute that call.

@@ -1,7 +1,8 @@
 /*
- * Fetches all stock in the background and, on the event thread, appends it to the row list shared
- * with the search table model. It then tells the model that its data changed. Errors are logged
- * and shown in an error dialog, and in that case the table gets no new rows.
+ * Fetches all stock in the background and, on the event thread, either appends it to the row list
+ * shared with the search table model or replaces the rows in that list with it. It then tells the
+ * model that its data changed. Errors are logged and shown in an error dialog, and in that case
+ * the table gets no new rows. A failed replacing load also leaves the rows it had.
  */
 package com.js.jeylastudio.db.stock;
 
@@ -25,15 +26,43 @@
 public class GetStockSearchTableDataSw extends SwingWorker<List<Stock>, Void> {
 
     /**
-     * This is the caller's list, and it is written only in done() on the event thread. Rows
-     * already in it are kept, and the fetched ones are added after them.
+     * Says what happens to the rows already in the caller's list when the fetched stock arrives.
+     */
+    public enum LoadMode {
+        /** Rows already in the list are kept, and the fetched ones are added after them. */
+        APPEND,
+        /**
+         * The fetched rows take the place of those already in the list. If the fetch fails, the
+         * list is left as it was and the model is not notified.
+         */
+        REPLACE
+    }
+
+    /**
+     * This is the caller's list, and it is written only in done() on the event thread. The load
+     * mode decides whether rows already in it are kept.
      */
     private final List<Stock> rows;
     private final StockSearchTableModel searchModel;
+    private final LoadMode loadMode;
 
+    /**
+     * Set when the stock could not be fetched. The result is an empty list in that case, which
+     * looks the same as a successful fetch that found no stock.
+     */
+    private volatile boolean fetchFailed;
+
+    /**
+     * Creates a worker that adds the fetched stock after the rows already in the list.
+     */
     public GetStockSearchTableDataSw(List<Stock> rowVector, StockSearchTableModel searchModel) {
+        this(rowVector, searchModel, LoadMode.APPEND);
+    }
+
+    public GetStockSearchTableDataSw(List<Stock> rowVector, StockSearchTableModel searchModel, LoadMode loadMode) {
         this.rows = rowVector;
         this.searchModel = searchModel;
+        this.loadMode = loadMode;
     }
 
     @Override
@@ -43,6 +72,7 @@
         try {
             rows = StockDbManager.getStock();
         } catch (Exception ex) {
+            fetchFailed = true;
             handleDbError(ex);
         }
         return rows;
@@ -55,7 +85,16 @@
         try {
             rows = get();
         } catch (InterruptedException | ExecutionException ex) {
+            fetchFailed = true;
             handleDbError(ex);
+        }
+
+        if (loadMode == LoadMode.REPLACE) {
+            if (fetchFailed) {
+                // The old rows are the best ones known, so the list and the table stay as they are.
+                return;
+            }
+            this.rows.clear();
         }
         this.rows.addAll(rows);
         // The list is changed directly rather than through the model, so this event is what makes
